Hull parts, deck plates and other colliders that are rotated relative to the world axes cannot be clipped against at the moment. The solid helpers only offer a half-space and a world-aligned box, so a tilted plate has to be approximated by its world bounding box, which reports contacts too early and with the wrong normal. A box that can follow any orthonormal frame is wanted. It should keep the contract of the existing solids: first contact, outward normal, and an escape to the nearest face when the segment starts inside. Bad frame axes should be rejected up front, not produce NaN contacts.

The interface describes a closed solid that a swept segment is clipped against. It has two factories. `halfSpace` handles a single plane with any normal. `box` handles an `AABB`, and an `AABB` is by definition aligned with the world axes. That leaves a gap: nothing can represent a box whose faces are tilted. Something carried on an aircraft or deck probably rotates with its owner, and `HullStrikes` already moves probes between a body frame and the world through `before.toWorld(probe)`. Rotated geometry is therefore the normal case in this program, not a rare one.

The only workaround today is to wrap the rotated box in its world bounding box and pass that to `box`. Take a cube of half-extent 1 turned 45° about the vertical, so its frame axes are (0.7071, 0.7071, 0), (−0.7071, 0.7071, 0) and (0, 0, 1). Its world bounds in x and y are ±1.4142. A segment from (2, 2, 0) to the origin clipped against those bounds enters the x and y slabs at the same fraction, 0.2929. The strict `near > tEnter` comparison keeps the first axis it saw, so the result is a hit at (1.4142, 1.4142, 0) with normal (1, 0, 0). The real face is at (0.7071, 0.7071, 0), and its normal points along the diagonal, not along x. A response built from that hit bounces off air and pushes in the wrong direction.

I want a factory that takes an origin, two frame axes and a box given in frame coordinates. Clipping then works in three steps. I map `from` and `to` into the frame, clip them against an axis-aligned box there, and map the hit point and normal back out. The frame is orthonormal, so the mapping is a rigid motion. Segment fractions, distances and face choice all survive it, and the slab code in `box` can be reused unchanged. I do not copy the slab loop. I build `box(localBox)` once when the factory is called and call its `clip` for each segment. This reuses the parallel-slab threshold, the `[0, 1]` fraction check and the inside escape through `nearestFace`.

There are other ways to do this. I could write a general convex-polytope clipper that intersects six half-spaces. That would duplicate the slab logic, and each face would then need its own half-space test for the inside case. I could also leave the rotation to callers, but then every caller would have to repeat the same two conversions and remember to rotate the normal without translating it. Putting the conversion inside the solid keeps the world-space contract of `Hit` as it is: the point is a world contact and the normal is a world outward unit vector.

The frame comes from two caller-supplied axes. x is `xAxis` normalized. y is `yAxis` with its x component removed and then normalized, which is one step of Gram-Schmidt, so slightly skewed input still gives a proper frame. z is x × y, which makes the frame right-handed without asking for a third vector. The doc comment says that a frame point (a, b, c) sits at origin + a·x + b·y + c·z. That pins down exactly how the local box maps into the world.

Degenerate axes are the edge case that needs care. Minecraft's `Vec3.normalize` returns the zero vector when its input is too short, and a parallel `yAxis` leaves nothing after the projection. I do not copy the library's internal threshold. I check the squared length after normalizing: a proper unit vector has squared length 1, the zero fallback has 0, and I reject anything below 0.5 with an `IllegalArgumentException`. Without that check the frame would collapse. Every segment would lose at least two of its frame coordinates, and the results would make no sense instead of failing where the mistake was made.

I also add a convenience overload that takes a center and half extents and builds the symmetric local box. The two overloads differ in the type of their last parameter, `AABB` or `Vec3`, so no call is ambiguous. Negative half extents are harmless because the `AABB` constructor orders its corners.

With the new solid, the same 45° cube and segment behave as follows. The start (2, 2, 0) maps to frame coordinates (2.8284, 0, 0), and the end maps to the origin. The y slab is parallel with its start inside [−1, 1], so it is skipped. The z slab is skipped the same way. The x slab is entered where 2.8284·(1 − t) = 1, which is t = 0.6464. The frame hit is (1, 0, 0) with normal (1, 0, 0). Mapped back, that gives the point (0.7071, 0.7071, 0) and the normal (0.7071, 0.7071, 0), which is the diagonal face where it actually is.

When the segment starts inside, the local `box` returns `nearestFace` in frame coordinates with `inside` set. Rotating that point and normal back yields the nearest face of the rotated box, because distances are the same in both frames. The inside flag is passed through as it is. The half-open `contains` test of `AABB` now applies in the frame, so a start exactly on a max face counts as outside, just as it does for a world box.

The normal is a direction, so it must not pick up the origin. Both mappings go through one helper, and the normal is mapped with `Vec3.ZERO` as its origin, so the rule cannot drift between the two cases. The helpers are private static methods next to `axisNormal`. That matches how the interface already keeps its internals, and it adds nothing to the public surface beyond the two factories. The existing `box`, `halfSpace` and `nearestFace` stay unchanged, so `WorldSolid`, `DeckShape` and `DeckSolid` are not affected. I update the interface comment and the `box` comment so they point to the oriented variant.

One numerical point: a world segment parallel to a frame face may map to a tiny nonzero component instead of exactly zero. If that component is below the 1.0e-12 threshold, the slab is treated as parallel. If it is above, the division gives very large fractions, and the slab then simply does not decide the entry. Either way the result is correct, so the parallel test needs no extra tolerance.

Tests should check four things. First, the 45° example above: the hit point and the diagonal normal, each to within a small epsilon. Second, a start inside the rotated box, which should escape along a rotated face normal with `inside` true. Third, a segment that clears the rotated box but crosses its world bounding box, which should return null. Fourth, an identity frame, which should give results equal to `box` for the same `AABB`. The constructor should throw for a zero `xAxis` and for a `yAxis` parallel to it.

@@ -5,7 +5,10 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** A closed solid that a swept segment can be clipped against. */
+/**
+ * A closed solid that a swept segment can be clipped against. Contacts are always reported in world coordinates, also
+ * for solids that are defined in a rotated frame.
+ */
 @FunctionalInterface
 public interface Solid {
     /**
@@ -48,7 +51,10 @@
         };
     }
 
-    /** Axis-aligned box solid, clipped with the slab method. */
+    /**
+     * Axis-aligned box solid, clipped with the slab method. See {@link #orientedBox(Vec3, Vec3, Vec3, AABB)} for boxes
+     * whose faces do not follow the world axes.
+     */
     static Solid box(AABB box) {
         return (from, to) -> {
             // A start inside the box returns the nearest face without looking at the segment's
@@ -102,6 +108,48 @@
         };
     }
 
+    /**
+     * Box solid whose edges follow an orthonormal frame. {@code localBox} is given in frame coordinates: a frame point
+     * {@code (a, b, c)} sits at {@code origin + a·x + b·y + c·z}, where {@code x} is {@code xAxis} normalized, {@code y}
+     * is {@code yAxis} made perpendicular to {@code x} and normalized, and {@code z = x × y}.
+     *
+     * @throws IllegalArgumentException when an axis is too short to normalize or {@code yAxis} is parallel to
+     *         {@code xAxis}
+     */
+    static Solid orientedBox(Vec3 origin, Vec3 xAxis, Vec3 yAxis, AABB localBox) {
+        Vec3 x = xAxis.normalize();
+        Vec3 y = yAxis.subtract(x.scale(yAxis.dot(x))).normalize();
+
+        // normalize() yields the zero vector for input too short to scale, so a unit length here
+        // proves each axis is usable and that yAxis is not parallel to xAxis.
+        if (x.lengthSqr() < 0.5 || y.lengthSqr() < 0.5) {
+            throw new IllegalArgumentException("oriented box axes must be non-zero and not parallel");
+        }
+
+        Vec3 z = x.cross(y);
+        Solid local = box(localBox);
+
+        return (from, to) -> {
+            // Clipping happens in frame coordinates, where the box is axis-aligned, and the contact is
+            // rotated back. The frame is orthonormal, so segment fractions and distances carry over.
+            Hit hit = local.clip(toFrame(from, origin, x, y, z), toFrame(to, origin, x, y, z));
+
+            if (hit == null) {
+                return null;
+            }
+
+            // The normal is a direction, so it is rotated without the origin offset.
+            return new Hit(fromFrame(hit.point(), origin, x, y, z), fromFrame(hit.normal(), Vec3.ZERO, x, y, z),
+                    hit.inside());
+        };
+    }
+
+    /** Oriented box centred on {@code center}, reaching {@code halfExtents} along each frame axis. */
+    static Solid orientedBox(Vec3 center, Vec3 xAxis, Vec3 yAxis, Vec3 halfExtents) {
+        return orientedBox(center, xAxis, yAxis, new AABB(-halfExtents.x, -halfExtents.y, -halfExtents.z,
+                halfExtents.x, halfExtents.y, halfExtents.z));
+    }
+
     static Hit nearestFace(AABB box, Vec3 from) {
         double[] depth = {from.x - box.minX, box.maxX - from.x, from.y - box.minY, box.maxY - from.y,
                 from.z - box.minZ, box.maxZ - from.z};
@@ -122,4 +170,15 @@
     private static Vec3 axisNormal(int axis, double sign) {
         return new Vec3(axis == 0 ? sign : 0.0, axis == 1 ? sign : 0.0, axis == 2 ? sign : 0.0);
     }
+
+    /** World point to coordinates along the orthonormal frame {@code x, y, z} placed at {@code origin}. */
+    private static Vec3 toFrame(Vec3 world, Vec3 origin, Vec3 x, Vec3 y, Vec3 z) {
+        Vec3 offset = world.subtract(origin);
+        return new Vec3(offset.dot(x), offset.dot(y), offset.dot(z));
+    }
+
+    /** Inverse of {@link #toFrame}; pass {@link Vec3#ZERO} as origin to rotate a direction. */
+    private static Vec3 fromFrame(Vec3 local, Vec3 origin, Vec3 x, Vec3 y, Vec3 z) {
+        return origin.add(x.scale(local.x)).add(y.scale(local.y)).add(z.scale(local.z));
+    }
 }
